The loading cover shown over the GL view for non-classic play types disappears the moment the block view gets its first layout. Its frame animation is started in that same callback and stopped again straight away by the fade-out, so it never really plays, and on fast devices the cover just flashes. I'd like an option to keep the cover, with its animation running, on screen for a minimum time after that first layout. The default should keep today's behaviour, and an early release must still give back the lock exactly once.

Today the controller registers a global-layout listener in startLoadingAnim. When the first layout arrives, the listener unregisters itself. It checks that it is still the pending listener, clears pendingLayoutListener, calls loadingAnim.start() and then immediately calls onBlocksReady. onBlocksReady begins with stopLoadingAnim, which calls loadingAnim.stop() and blockView.fadeOut(). So the AnimationDrawable is started and stopped within the same main-thread callback. The user sees a cover that starts fading the instant it could first be drawn, and at most the first frame of the animation.

That is the gap. Nothing lets the cover stay up long enough for the animation to be visible. A caller that wants a steadier transition, for example to avoid a one-frame flash on a fast device, has no way to ask for it. The wanted feature is a minimum display time, counted from the first layout, during which the animation runs before the fade-out and the rest of onBlocksReady happen.

The option should be configurable, and its default must reproduce the current behaviour exactly. GLRenderManager calls init and release, and the other callers only use resetBlockView and setBlockBitmap, so none of them should notice anything unless someone sets the option. I give the singleton a minLoadingDurationMs field initialised from a DEFAULT_MIN_LOADING_DURATION_MS constant of 0, plus a public setter and getter. The setter clamps negative values to 0, so any value that is zero or less means "fade out at the first layout", as now. The value is read when the first layout arrives, not in init. Calling the setter before init is therefore the normal use, but setting it after init and before layout also works. Because the controller is a singleton, the value survives release and applies to every later init. I document that rather than resetting it in release, since an option that quietly reverts after each session would be surprising.

I route the delay through a small private scheduleBlocksReady method, and the layout listener calls that instead of onBlocksReady. If the duration is 0 or less, it calls onBlocksReady directly, so the default path does the same calls in the same order as before. Otherwise it builds a Runnable, stores it in a new pendingReadyRunnable field, and posts it with CoreApplication.getInstance().mainHandler.postDelayed. That handler already delays the token pop in onBlocksReady. It is probably an android.os.Handler, which is what lets me cancel the runnable with removeCallbacks later. When the runnable fires, it checks that it is still the pending one, clears the field and runs onBlocksReady.

I considered a plain lambda, like the one that pops the token. I chose an anonymous Runnable so that the body can compare pendingReadyRunnable == this, mirroring how the layout listener guards itself. removeCallbacks in release should already stop it from running, so the identity check is a second guard. It still matters if the runnable has been dequeued in an unusual order, and it keeps both pending objects following the same rule.

I also considered stretching the existing 600 ms postDelayed in onBlocksReady. That does not help. It only holds the lock token after the fade-out has started, and by then the animation is already stopped. Recording a start timestamp and computing the remaining time is not needed either. loadingAnim.start() runs in the same callback that schedules the delay, so the time left is exactly minLoadingDurationMs.

The real care is in the lock token. init pushes one token for non-classic play types. Today exactly one of two paths pops it: onBlocksReady through its delayed pop, or release when pendingLayoutListener is still set. With a delay there is a third state, where the first layout has come but onBlocksReady has not yet run. In that state pendingLayoutListener is already null. Without changes, release would skip its pop, nothing would ever run onBlocksReady, and the token would leak. So release gets an else branch. If pendingReadyRunnable is non-null, it removes the callback from mainHandler, clears the field, stops loadingAnim because it is actually running now, and pops the token. The two pending fields are never set at the same time: the runnable is only created after the listener field has been cleared. That keeps the invariant of one push and one pop, and the field comments say which path owns the pop in each state.

Some comments become false and need mending. The javadoc on pendingLayoutListener says that whichever path clears it pops the token. That is no longer true for the layout path, which now hands the token on to onBlocksReady, possibly through the delayed runnable. The class header says the listener runs onBlocksReady, and that release only has to remove the listener. Both need to mention the optional delay and the delayed callback. Nothing else in the file has to change. stopLoadingAnim, resetBlockView, setBlockBitmap and onBlocksReady keep their bodies.

Now two concrete runs. With the default of 0 and a non-classic type, the first layout at time t starts the animation, scheduleBlocksReady sees 0 and calls onBlocksReady at once. The cover fades at t and the token is popped at t plus 600 ms. That is identical to today. With the duration set to 800, the first layout at t starts the animation and posts the runnable. The animation plays until t plus 800, then the fade-out begins, and the token is popped at t plus 1400 ms.

Now suppose, with 800, release comes at t plus 300. pendingLayoutListener is null and pendingReadyRunnable is set. Release removes the callback, stops the animation, pops the token once and releases the block view. onBlocksReady never runs, so its second pop is never posted and the count stays balanced. If release comes before the first layout, the existing branch handles it as before, and the runnable is never created.

Other edge cases. For the classic play type, startLoadingAnim is never called, so neither pending field is ever set, and the duration has no effect. Calling release twice is harmless: the second call finds blockView null and skips everything. While the runnable is pending, blockView and loadingAnim are still the ones from this session, because only release nulls them and release cancels the runnable first. So onBlocksReady, when it does run, acts on the right views.

A test should pin these down. First, with the default, one layout produces exactly one push and one pop, in the old order. Second, with a positive duration, fadeOut and the pop are deferred by that duration. Third, a release during the delay pops exactly once, and the cancelled runnable never triggers onBlocksReady or a second pop. Fourth, a negative duration behaves like 0. Fifth, the getter reports the clamped value.

@@ -1,10 +1,12 @@
 /*
  * Lays a GLBlockView over the GPUImageView and, unless the play type is 经典合成, covers it with a
- * centered frame animation on a gradient backdrop until the view's first layout. init adds the
- * block view, starts the animation and pushes a LockManager token. The global-layout listener then
- * runs onBlocksReady, which fades out the block view, pops the token after 600 ms and requests the
- * blurred background. If release comes before that layout, it removes the listener and pops the
- * token itself, so the push made in init is matched by one pop.
+ * centered frame animation on a gradient backdrop until the view's first layout, or longer if a
+ * minimum loading duration is set. init adds the block view, starts the animation and pushes a
+ * LockManager token. The global-layout listener then starts the frame animation and, once the
+ * minimum loading duration has passed (none by default), runs onBlocksReady, which fades out the
+ * block view, pops the token after 600 ms and requests the blurred background. If release comes
+ * before that, it removes the listener or the delayed callback and pops the token itself, so the
+ * push made in init is matched by one pop.
  */
 package cn.garmevio.pMix.gl;
 
@@ -33,10 +35,23 @@
     private AnimationDrawable loadingAnim;
     private int loadingSize;
     /**
-     * Non-null only between startLoadingAnim and either the first layout or release; whichever
-     * clears it is the path that pops the lock token.
+     * Non-null only between startLoadingAnim and either the first layout or release. If release
+     * clears it, release pops the lock token; if the first layout clears it, the token is popped
+     * through onBlocksReady, possibly after the minimum loading duration.
      */
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Non-null only while the first layout has come but the minimum loading duration has not yet
+     * passed; whichever of the callback and release clears it is the path that pops the token.
+     */
+    private Runnable pendingReadyRunnable;
+
+    private static final long DEFAULT_MIN_LOADING_DURATION_MS = 0;
+    /**
+     * How long the loading cover stays up after the first layout, in milliseconds. 0 fades it out
+     * right at the first layout.
+     */
+    private long minLoadingDurationMs = DEFAULT_MIN_LOADING_DURATION_MS;
     
     private static volatile GLBlockController instance;
 
@@ -52,6 +67,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading cover and its frame animation stay visible after
+     * the block view's first layout before fading out. Negative values count as 0, which fades out
+     * at the first layout. The value is read when the first layout arrives, so it is normally set
+     * before init, and it is kept across init and release.
+     */
+    public void setMinLoadingDuration(long durationMs) {
+        minLoadingDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getMinLoadingDuration() {
+        return minLoadingDurationMs;
     }
 
     public void init(GPUImageView gpuImageView, PlayType data) {
@@ -91,7 +120,7 @@
                 if (pendingLayoutListener == this){
                     pendingLayoutListener = null;
                     loadingAnim.start();
-                    onBlocksReady();
+                    scheduleBlocksReady();
                 }
             }
         };
@@ -126,12 +155,43 @@
                 blockView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
                 pendingLayoutListener = null;
                 LockManager.getInstance().popToken();
+            } else if (pendingReadyRunnable != null) {
+                // The first layout came but the minimum loading duration has not passed, so
+                // onBlocksReady has not popped the token either and it is popped here instead.
+                CoreApplication.getInstance().mainHandler.removeCallbacks(pendingReadyRunnable);
+                pendingReadyRunnable = null;
+                if (loadingAnim != null) {
+                    loadingAnim.stop();
+                }
+                LockManager.getInstance().popToken();
             }
             blockView.release();
         }
         blockView = null;
         gpuImageView = null;
         loadingAnim = null;
+    }
+
+    /**
+     * Runs onBlocksReady now, or after minLoadingDurationMs so the frame animation gets to play.
+     * While the delay runs the token is still held, and release pops it if it comes first.
+     */
+    private void scheduleBlocksReady() {
+        if (minLoadingDurationMs <= 0) {
+            onBlocksReady();
+            return;
+        }
+        pendingReadyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skips the rest if release() ran during the delay.
+                if (pendingReadyRunnable == this) {
+                    pendingReadyRunnable = null;
+                    onBlocksReady();
+                }
+            }
+        };
+        CoreApplication.getInstance().mainHandler.postDelayed(pendingReadyRunnable, minLoadingDurationMs);
     }
 
     private void onBlocksReady() {
